ShadowLayout can only round all four corners of its card by the same amount. A card that sits flush against a screen edge, or the top and bottom cards of a joined stack, needs some corners rounded and others square, and today that means leaving this layout and losing its fill, stroke and shadow. Let callers choose the radius of each corner separately, in pixels like the other sizes. Fill, gradient, shadow and stroke should all follow the chosen shape. Layouts that set a single radius must look exactly as they do now, and setting a single radius later should return the card to uniform corners.

The card's shape rests on one number. The `radius` field holds a single float, `setCornerRadius` fills it from an integer, and `onDraw` passes it as both the horizontal and vertical radius to `canvas.drawRoundRect`, once for the fill and once for the stroke. That canvas call accepts only one pair of radii for the whole rectangle, so the limit is in the drawing as well as in the setter. No combination of the present setters gives a card with a rounded top and a square bottom.

The platform's way to describe uneven corners is a `Path` with `addRoundRect` and an array of eight floats, an x and a y radius for each corner, going clockwise from the top left. I add a `setCornerRadii` setter that takes four integers in that same order and expands them into the array. Integers match the neighbouring setters, and existing code already converts its dp radius to pixels before calling `setCornerRadius`, so a new caller can do the same. I name the parameters by physical side rather than by start and end: the gradient angle and the shadow offsets are physical too, and mirroring for right-to-left layouts would be a separate decision.

I could turn the uniform case into eight equal values and always draw a path, which would leave only one branch. I prefer to keep `drawRoundRect` for the uniform case. The request is that single-radius layouts look exactly as they do now, and issuing the very same canvas call guarantees that without my having to compare the edge pixels of two drawing routes. The cost is a nullable `radii` field next to `radius`, where null means that the single radius applies.

Two fields for one property raise the question of which one wins. The file already answers that for the background: `setLayoutBackground` stores a colour and clears `gradient`, while `setGradientColor` puts a gradient in place. I follow the same pattern, so `setCornerRadius` stores its value and sets `radii` to null, and `setCornerRadii` replaces the array. The last call decides, and a recycled card that once had uneven corners goes back to uniform ones as soon as a single radius is set. Without that reset, the old array would silently override every later single radius.

The fill and the stroke must not disagree about the outline, so both go through one private `drawCard` helper that picks the route. The shadow needs no handling of its own: it is set on the `fill` paint through `setShadowLayer`, so it is cast by whatever shape that paint draws. The gradient is a shader on the same paint and likewise just fills the new outline. The `Path` is kept as a field and rewound before use, so drawing uneven corners does not allocate a new path each time.

Take a card 200 pixels wide and 100 high. With `setCornerRadius(16)`, the present lines call `drawRoundRect` with 16 and 16, and the new lines make the same call because `radii` is null. With `setCornerRadii(16, 16, 0, 0)`, the array becomes 16, 16, 16, 16, 0, 0, 0, 0, and the card has a rounded top and a square bottom, with the stroke following it. The nearest the present lines come is 16 everywhere or 0 everywhere.

Radii too large for the card, say 80 on both left corners of that 100-pixel height, are left to the platform, which probably scales them down to fit; I add no clamping of my own. A test should pin down that a top-only card paints its bottom corner pixels and leaves its top corner pixels free of the fill colour, that the stroke takes the same outline, and that `setCornerRadius` after `setCornerRadii` renders the same as `setCornerRadius` alone.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -14,7 +15,7 @@
 
 /**
  * A layout on a rounded card: a solid or gradient fill, an optional stroke, and a shadow of the given
- * colour, size (limit) and offset. Sizes are in pixels.
+ * colour, size (limit) and offset. The corners share one radius or have one each. Sizes are in pixels.
  */
 class ShadowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -22,6 +23,10 @@
     private var color = Color.WHITE
     private var gradient: Triple<Int, Int, Int>? = null
     private var radius = 0f
+
+    /** An x and a y radius per corner, clockwise from the top left; null while [radius] holds for all. */
+    private var radii: FloatArray? = null
+    private val outline = Path()
     private var shadowColor = 0x33000000
     private var shadowLimit = 0f
     private var shadowHidden = false
@@ -36,7 +41,18 @@
 
     fun setLayoutBackground(color: Int) = update { this.color = color; gradient = null }
     fun setGradientColor(angle: Int, startColor: Int, endColor: Int) = update { gradient = Triple(angle, startColor, endColor) }
-    fun setCornerRadius(radius: Int) = update { this.radius = radius.toFloat() }
+    fun setCornerRadius(radius: Int) = update { this.radius = radius.toFloat(); radii = null }
+
+    /** Rounds each corner on its own, until [setCornerRadius] makes them all alike again. */
+    fun setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) = update {
+        radii = floatArrayOf(
+            topLeft.toFloat(), topLeft.toFloat(),
+            topRight.toFloat(), topRight.toFloat(),
+            bottomRight.toFloat(), bottomRight.toFloat(),
+            bottomLeft.toFloat(), bottomLeft.toFloat()
+        )
+    }
+
     fun setShadowColor(color: Int) = update { shadowColor = color }
     fun setShadowLimit(limit: Int) = update { shadowLimit = limit.toFloat(); setPadding(limit, limit, limit, limit) }
     fun setShadowHidden(hidden: Boolean) = update { shadowHidden = hidden }
@@ -59,8 +75,20 @@
         }
         fill.color = color
         if (!shadowHidden && shadowLimit > 0) fill.setShadowLayer(shadowLimit, offsetX, offsetY, shadowColor) else fill.clearShadowLayer()
-        canvas.drawRoundRect(card, radius, radius, fill)
-        strokeColor?.let { stroke.color = it; canvas.drawRoundRect(card, radius, radius, stroke) }
+        drawCard(canvas, card, fill)
+        strokeColor?.let { stroke.color = it; drawCard(canvas, card, stroke) }
         super.onDraw(canvas)
     }
+
+    /** Draws the card's shape with [paint], so that fill, shadow and stroke share one outline. */
+    private fun drawCard(canvas: Canvas, card: RectF, paint: Paint) {
+        val corners = radii
+        if (corners == null) {
+            canvas.drawRoundRect(card, radius, radius, paint)
+        } else {
+            outline.rewind()
+            outline.addRoundRect(card, corners, Path.Direction.CW)
+            canvas.drawPath(outline, paint)
+        }
+    }
 }
